Callers that work with a record type's enabled features can only read or replace the whole list. To check, switch on or switch off one feature, each caller has to fetch the list, guard against it being unset, copy it and write it back. A caller that edits the returned list in place may also change a list that someone else passed in earlier. Add a way to query and toggle a single named feature on this type. It should never modify a caller-owned list, should avoid duplicate entries, and should leave an unset list untouched when nothing changes.

Today the enabled features of a record type are a plain list of strings. setEnabledFeatures passes whatever list it receives straight to setProperty("enabledFeatures", ...), and getEnabledFeatures hands back getListProperty("enabledFeatures"). Nothing in the type understands a single feature. Asking whether one feature is on means calling the getter, checking for null and calling contains. Turning one on or off means fetching the list, copying it, changing the copy and calling the setter again.

That pattern is easy to get wrong in two ways. First, the setter stores the list reference it is given. If a caller takes the list back out through the getter and calls add or remove on it, it may be changing the very list another piece of code passed to setEnabledFeatures earlier. Second, the getter probably returns null when the slot was never written, so a caller that forgets the null check fails on an untouched instance. Other callers may write back a list with the same name twice because they append without checking first.

I want the type itself to answer "is feature X on" and to switch X on or off. This belongs on this class because the list lives in the slot this class manages, and the class already owns the conversion rules for every other slot. The obvious alternative is a static helper somewhere else that takes a DesignerDtoRecordType. That would spread knowledge of the "enabledFeatures" slot outside the class, which is the one place that should hold it.

The behaviour goes into four public methods and one private one. isFeatureEnabled(String) reports an exact, case-sensitive match. It returns false for a null or empty name, using the isNullOrEmpty check the class already calls in getRecordActionLaunchType. enableFeature(String) appends the name only when it is not already present. disableFeature(String) removes every occurrence of the name. setFeatureEnabled(String, boolean) picks one of the two, for callers that already hold the desired state as a flag. Each mutator returns whether the stored features actually changed, so callers can decide whether the record type needs saving. A private copyEnabledFeatures builds a fresh ArrayList from the current list, or an empty one when the slot is unset.

The helpers always write a new list back through setEnabledFeatures instead of mutating the existing one. That is the central design point. Whatever list a caller handed to the setter earlier stays exactly as that caller left it, and the setter stays the only place that writes the slot. The cost is one small list copy per change, and feature lists are short, so that cost does not matter here.

An unchanged state must not trigger a write. When disableFeature is asked to remove a name that is not there, it returns false before touching the slot. This matters because of how equality works. equals and hashCode compare getEnabledFeatures() directly. If an unset slot reads as null and a written empty list reads as an empty list, then writing an empty list would make an otherwise identical instance compare unequal to a fresh one. The same guard applies in enableFeature, which returns early when the name is already present or is null or empty.

Duplicates need deliberate handling. Since the setter accepts any list, an existing value may already contain a name twice. If disableFeature used a single List.remove, the name would survive once and isFeatureEnabled would still report true right after a "successful" disable. So disableFeature uses removeAll with Collections.singleton(feature), which strips every occurrence. enableFeature checks presence first, so it never creates a new duplicate. I do not deduplicate other names that happen to be repeated, because changing entries the caller did not ask about would be surprising.

Order is preserved. The copy keeps the existing order, and a newly enabled name is appended at the end. equals compares the lists as ordered lists, so keeping the existing order means toggling one name never reorders the others.

The XML mapping must not change. The class binds through getter and setter pairs with XmlAccessType.PROPERTY. None of the new public methods is a bean accessor: each takes an argument, or in setFeatureEnabled's case two, and copyEnabledFeatures is private and not named like a getter. No new element appears, propOrder stays as it is, and hashCode and equals need no new entries because no new slot exists. I will note this in the class Javadoc next to the existing advice on adding properties, so a later maintainer does not mistake the helpers for properties that need propOrder entries.

The class is marked GwtCompatible, so the helpers use only ArrayList, List and Collections.singleton, all of which GWT emulates. The new imports are java.util.ArrayList and java.util.Collections. The constructors and the create method are untouched.

Here is an example with a stored list of "grid" and "charts". Today, checking for "charts" means writing getEnabledFeatures().contains("charts") and hoping the list is not null. Adding "sync" means copying the list yourself. With the new lines, isFeatureEnabled("charts") is true. enableFeature("charts") returns false and leaves the slot alone. enableFeature("sync") stores a new list of "grid", "charts" and "sync" and returns true. The original two-element list object, if someone still holds it, still has two elements.

A second example is an untouched instance whose slot was never written. isFeatureEnabled("grid") returns false without a NullPointerException. disableFeature("grid") returns false and the slot stays unset, so the instance still equals a fresh one. enableFeature("grid") stores a one-element list and returns true. If the stored list were "grid", "grid" and "charts", disableFeature("grid") would leave only "charts" and return true.

The comments need small updates. The file header gains a sentence saying single features can be queried and toggled and that a fresh list is always written. The class Javadoc gains the note about argument-taking methods staying out of the mapping. The comment above setEnabledFeatures, which says nothing checks the strings against a fixed set, stays true, but I will add that the helpers match names exactly.

Tests should pin down the following. A null or unset list reads as "not enabled". Enabling an already-present name and disabling an absent name both return false and leave equals unchanged against a fresh instance. Disabling removes every duplicate. A list passed to setEnabledFeatures is not modified by a later enableFeature or disableFeature. Order is kept, with new names appended. Null and empty names are no-ops that return false.

@@ -5,6 +5,8 @@
  * one is given. JAXB binds the class through these getter and setter pairs in propOrder sequence.
  * equals and hashCode go through the same getters, so fallback values take part in comparison.
  * create hands a typed value to CdtModelFactory using this instance's datatype provider.
+ * Single enabled feature names can also be queried and switched on or off one at a time; those
+ * helpers always write a fresh list back to the slot rather than changing the stored one.
  */
 package com.torneno.type.cdt;
 
@@ -17,6 +19,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,7 +33,8 @@
  * Property access makes JAXB marshal through the getters and unmarshal through the setters, so a
  * new property needs a getter, a setter, a propOrder entry and entries in hashCode and equals. The
  * class has no no-argument constructor, so JAXB builds instances through the factory class and
- * method named below.
+ * method named below. Methods that take arguments, such as the enabled feature helpers, are not
+ * getter and setter pairs, so they stay out of the XML mapping and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "DesignerDtoRecordType", propOrder  =
@@ -481,7 +486,8 @@
         return (DesignerDtoRecordSourceCfg)getProperty( "sourceCfg" );
     }
 
-    // The elements are plain strings; nothing here checks them against a fixed set.
+    // The elements are plain strings; nothing here checks them against a fixed set. The feature
+    // helpers below match these strings exactly and case-sensitively.
     public void setEnabledFeatures (List<String> enabledFeatures) {
         setProperty("enabledFeatures", enabledFeatures);
     }
@@ -489,6 +495,55 @@
     @XmlElement(nillable = false)
     public List<String> getEnabledFeatures () {
         return getListProperty("enabledFeatures");
+    }
+
+    // Reports whether the given name appears in enabledFeatures. A null or empty name is never
+    // reported as enabled, and an unset list reads as having no features.
+    public boolean isFeatureEnabled (String feature) {
+        if (isNullOrEmpty(feature)) {
+            return false;
+        }
+        List<String> features = getEnabledFeatures();
+        return features != null && features.contains(feature);
+    }
+
+    // Appends the name to enabledFeatures unless it is already there, keeping the order of the
+    // existing names. The slot is replaced with a fresh list, so a list handed to
+    // setEnabledFeatures earlier is never modified. Returns whether the stored features changed.
+    public boolean enableFeature (String feature) {
+        if (isNullOrEmpty(feature) || isFeatureEnabled(feature)) {
+            return false;
+        }
+        List<String> features = copyEnabledFeatures();
+        features.add(feature);
+        setEnabledFeatures(features);
+        return true;
+    }
+
+    // Removes every occurrence of the name from enabledFeatures. When the name is absent the slot
+    // is left untouched, so an unset list stays unset and equality with a fresh instance holds.
+    // Returns whether the stored features changed.
+    public boolean disableFeature (String feature) {
+        if (!isFeatureEnabled(feature)) {
+            return false;
+        }
+        List<String> features = copyEnabledFeatures();
+        features.removeAll(Collections.singleton(feature));
+        setEnabledFeatures(features);
+        return true;
+    }
+
+    // Switches the named feature on or off in one call, for callers that hold the wanted state as
+    // a flag. Returns whether the stored features changed.
+    public boolean setFeatureEnabled (String feature, boolean enabled) {
+        return enabled ? enableFeature(feature) : disableFeature(feature);
+    }
+
+    // Copies the current features into a new mutable list, starting empty when the slot holds
+    // nothing, so the helpers never write through to a list owned by someone else.
+    private List<String> copyEnabledFeatures () {
+        List<String> current = getEnabledFeatures();
+        return current == null ? new ArrayList<String>() : new ArrayList<String>(current);
     }
 
     public void setIsVisibleInRecordTypeList (boolean isVisibleInRecordTypeList) {
